Uploading pending body-status records gives the caller no answer. The success event appears only after a run that sent something and emptied the queue. A failed request, a rejected record, an empty queue and a call made while another upload is running all end in silence, so a screen cannot tell whether to stop waiting.

Let a caller of `uploadBodyStatus` optionally pass a callback that is told once how its call ended: true when nothing is left to send, false when sending stopped early or another upload was already running. Existing calls and the success event must behave as they do now.

`uploadBodyStatus` takes only a context and returns nothing. It sends one pending record, moves on to the next after a success, and posts `UPLOAD_BODY_STATUS_SUC` when `getNeedUpload` has nothing more to give. That event is the only signal, and it covers one ending out of five. The guard on `isUploadingBodyStatus` returns silently, so does the check for an empty queue, and `onFailure` just sets the flag back to false. An unsuccessful response also falls through without telling anyone.

The cause is that the outcome is known only inside the response handlers, and nothing carries it back out. A failure event on the bus would be the nearest alternative, but it needs a new refresh code defined elsewhere, and a broadcast does not say whose call has ended. A callback belongs to one call. The class already accepts the `Callback` type in `syncDataWithServer`, whose callers receive a boolean result and a second object, so I use the same type here and pass null as the second argument.

I keep the one-argument method and have it delegate with a null callback. The status list screen calls it with just a context, and that call has to go on compiling and doing the same thing. The working body moves to a two-argument form. A small private helper does the null check, because there are five endings to report and repeating the check at each would bury the upload logic.

The meaning of true needs care. I define it as nothing being left to send, so an empty queue reports true even though no request goes out. A caller that wants to know whether everything is on the server gets the right answer that way. The event is different: it is still not posted for an empty queue, because its listeners may take it to mean that something was just uploaded, and changing that would reach well beyond this need.

A call made during a running upload is the awkward case. I report false at once, since this call sends nothing and cannot promise that the queue is empty. Holding the second callback until the running chain ends would be more informative, but it needs a list of waiting callbacks and care about which thread touches it. The cost of the simple choice is that false does not separate a busy uploader from a failed one, so the comments on the flag and on the method both say what false covers.

Take two pending records, A and B, where A is accepted and B's request fails. Today A is marked uploaded, the method calls itself for B, `onFailure` clears the flag, and the caller hears nothing. With the callback passed along in the recursive call, the same run ends with a single false. If both are accepted, the event is posted as before and the callback then gets one true. With no pending records, today's call just returns; the new form gives true straight away, before the method returns.

Exactly one report per call depends on the recursion. When another record waits, the current step must stay silent and hand the callback to the next step, so only the last step reports. In `onFailure` the flag is cleared before the callback runs, which lets a callback start a new upload without hitting the guard. The report arrives on whichever thread delivers the network result, or on the caller's own thread for the two early returns, so a screen should probably not assume the main thread without checking.

A test should pin down the sequence of results for each ending: one true after several accepted records, one true for an empty queue with no event, one false for a failure partway through, one false for an unsuccessful response, and an immediate false for a second call while the first is outstanding. It should also run the one-argument form through a failure, to show that a missing callback is harmless.

@@ -67,7 +67,9 @@
     private boolean isBuildingPeriodInfo;
     /**
      * Set just before an upload request and cleared at the start of its response or failure
-     * handler, so the next step of the chain is not blocked by the guard.
+     * handler, so the next step of the chain is not blocked by the guard. While it is set, a
+     * further uploadBodyStatus call sends nothing and reports false to its callback, if it has
+     * one.
      */
     private boolean isUploadingBodyStatus;
 
@@ -358,17 +360,29 @@
     }
 
     /**
+     * Uploads the pending records without reporting the outcome to the caller.
+     */
+    public void uploadBodyStatus(final Context context) {
+        uploadBodyStatus(context, null);
+    }
+
+    /**
      * Sends one pending record. After a success it marks that record uploaded and calls itself for
      * the next, and it posts UPLOAD_BODY_STATUS_SUC once none are left. If nothing is pending when
      * first called, no request is made and no success event is posted.
-     */
-    public void uploadBodyStatus(final Context context) {
+     * cb may be null. Otherwise it is called once: with true when no record is left to send, which
+     * includes an empty queue, and with false when a request fails, a response is unsuccessful or
+     * another upload is already running.
+     */
+    public void uploadBodyStatus(final Context context, final Callback cb) {
         if (isUploadingBodyStatus) {
+            reportUploadResult(cb, false);
             return;
         }
         // The pending check comes before the flag is set, so an empty queue leaves the flag false.
         final BodyStatusModel bodyStatus = storage.getNeedUpload();
         if (bodyStatus == null) {
+            reportUploadResult(cb, true);
             return;
         }
         isUploadingBodyStatus = true;
@@ -389,20 +403,36 @@
                             if (bodyStatusModel == null) {
                                 LollypopEventBus.post(new LollypopEvent<>
                                         (RefreshCode.UPLOAD_BODY_STATUS_SUC));
+                                reportUploadResult(cb, true);
                                 return;
                             }
-                            // Reached while more records wait, which starts the next upload.
-                            uploadBodyStatus(context);
+                            // Reached while more records wait, which starts the next upload. cb
+                            // goes along, so only the last step of the chain reports to it.
+                            uploadBodyStatus(context, cb);
+                        } else {
+                            reportUploadResult(cb, false);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // A failure only clears the flag. There is no retry, and the record stays
-                        // pending until the next call.
+                        // A failure clears the flag and then reports false, so cb may start a new
+                        // upload. There is no retry here, and the record stays pending until the
+                        // next call.
                         isUploadingBodyStatus = false;
+                        reportUploadResult(cb, false);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of an uploadBodyStatus call to cb. A null cb means the caller did not ask
+     * for it.
+     */
+    private void reportUploadResult(Callback cb, boolean success) {
+        if (cb != null) {
+            cb.doCallback(success, null);
+        }
     }
 
     /**
